The options in the fill-in choice dialog run together with nothing between the rows, although a divider for this list already exists. That divider is never put on the list, has zero thickness and no paint, and would fail as soon as it tried to draw.

Neighbouring options should be separated by a thin, muted line. There should be no line and no leftover gap under the final option, and while a long list is scrolled, every other option should keep its line. Picking an option must work exactly as it does today.

The list setup gives the RecyclerView a LinearLayoutManager and the adapter, then goes straight on to the window. No item decoration is ever added, so SimpleDividerDecoration has no effect on this dialog. The class is clearly meant for this list, but adding it as it stands would make things worse, so the missing call is only the outermost part of the problem.

Inside the decoration, dividerHeight starts at 0 and paint starts at null. Both are private and nothing in the class assigns them. The offset reserved under each row is therefore zero, and the rectangle in onDraw has equal top and bottom. Worse, drawRect receives a null paint, which the platform canvas dereferences. With two or more rows, the first draw pass would throw a NullPointerException instead of quietly drawing nothing.

Two smaller faults appear once the height is real. getItemOffsets reserves the gap below every item, so the final option would carry an empty strip that no bar fills. And onDraw stops one short of childCount, which treats the last attached child as the last option. That only holds when the end of the list is on screen. In a scrolled list, the lowest attached row is usually somewhere in the middle, and its line would be missing whenever its bottom edge sits just inside the viewport, then appear once the next row is attached.

I fix the height and paint where they are declared, as values that are never reassigned. Constructor parameters or setters would leave open the state that causes the failure now, and this dialog needs only one look. The height is SizeUtils.dp2px(1f), the same conversion the window size uses. For the colour I take nqbank_daynight_group15, the option text colour, and lower its alpha to 51 out of 255. That avoids a new colour resource, and the line follows whatever that resource resolves to while staying fainter than the text. Setting alpha after color matters, because assigning color would overwrite it.

For the last-row rule, both methods should ask the same question, so I put it in one small helper that compares getChildLayoutPosition with state.itemCount - 1. I prefer the layout position to the adapter position because it belongs to the same layout pass as the state, so the two numbers agree. If a child has no position, the result is -1, which cannot equal the last index of a non-empty list, so that child is simply treated as an ordinary row.

Take three options in rows 150 pixels tall on a screen with density 3. If the present decoration were attached, the rows would touch, and the first rectangle would run from 150 to 150 with a null paint and throw. With the new values the height is 3: the first bar fills 150 to 153, the second row spans 153 to 303, the second bar fills 303 to 306, and the third row ends at 456 with nothing reserved beneath it. Now take ten options scrolled so that positions 2 to 6 are attached. The present loop covers only the first four children and skips position 6. The new loop visits all five, and since 6 is not 9, that row gets its bar too.

Callers build the dialog and pass a click listener that receives a position. A decoration adds no adapter items, so those positions are unaffected. What users do notice is the line itself and slightly more height per row, so a long list scrolls a little further. I still have to check that the row layout does not already draw a line of its own, because two would look wrong.

A test should lay out a list with this decoration and pin down a positive bottom offset for every position but the last, zero for the last, and zero for a single option. It should also draw a list scrolled to the middle and check that the lowest attached row gets its bar, which the present loop bound would miss.

@@ -46,6 +46,7 @@
         recyclerView = findViewById(R.id.qbank_rv_tian_kong_xuan_ze)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = optionRecyclerViewAdapter
+        recyclerView.addItemDecoration(SimpleDividerDecoration())
         val window = window
         window!!.setBackgroundDrawableResource(R.drawable.nqbank_shape_tiankong_dialog_background)
         val layoutParams = window.attributes
@@ -96,14 +97,29 @@
      * RecyclerView的分割线
      */
     inner class SimpleDividerDecoration : RecyclerView.ItemDecoration() {
-        private var dividerHeight = 0
-        private var paint: Paint? = null
+        // One dp in pixels, so the line keeps the same weight on every screen density.
+        private val dividerHeight = SizeUtils.dp2px(1f)
+
+        // The option text color at one fifth opacity, so the line stays quieter than the options
+        // it separates. Alpha is set last because setting the color overwrites it.
+        private val paint = Paint().apply {
+            color = context.resources.getColor(R.color.nqbank_daynight_group15)
+            alpha = 51
+        }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Reserves dividerHeight pixels below every item so the bar drawn in onDraw sits in
-            // that gap.
-            outRect.bottom = dividerHeight
+            // Reserves dividerHeight pixels below every item but the last, so the bar drawn in
+            // onDraw sits in that gap and no empty strip follows the final option.
+            outRect.bottom = if (isLastItem(view, parent, state)) 0 else dividerHeight
+        }
+
+        /**
+         * True when the child shows the final option of the whole list, not merely the lowest row
+         * on screen.
+         */
+        private fun isLastItem(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildLayoutPosition(child) == state.itemCount - 1
         }
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State)
@@ -112,10 +128,14 @@
             val dividerRight = parent.width - parent.paddingRight
 
             val childSize = parent.childCount
-            // Stops before the last visible child so no bar follows the final row; with 0 or 1
-            // child nothing is drawn.
-            for (i in 0 until childSize - 1) {
+            // Visits every attached child, because in a scrolled list the lowest one is often not
+            // the final option and still needs its bar.
+            for (i in 0 until childSize) {
                 val child = parent.getChildAt(i)
+                // No gap is reserved below the final option, so no bar belongs there.
+                if (isLastItem(child, parent, state)) {
+                    continue
+                }
 
                 // Each bar runs from the child's bottom edge down by dividerHeight, across the
                 // width inside the padding.
